Backfill gives up on the whole run as soon as reading one day throws. If the same day throws on every run, the days that come after it are never fetched. A day can also be lost for good: when its record is not accepted into the history, its day file has already been written, so later runs take the day as done and skip it.

Reading one bad day should not cost the others, and a day should count as done only once its record is kept. Coverage must not advance past a missed day, and a repository that keeps failing must still end the run early.

The loop in `backfill` sits inside one `try`, whose last `catch` swallows every exception other than `CancellationException`. If `DailySummaryReader(...).read()` throws for one day, control leaves the loop and no later day is attempted. `coverage_through` is not written either, so the next run goes over the same range. It skips the days that already have a file, reaches the same day and stops there again if the read still throws. A single persistent failure therefore blocks everything behind it.

The second problem is the order of the two writes. `viewModel.saveDay(stored, false)` runs before `viewModel.history.saveRecent(...)`, and a false result from `saveRecent` returns from the function. By then the day file exists. The next run finds it through `DayFileExistsCheck` and skips the day, unless `HistoryTimeMath.isRecentReading` says that the reading needs repeating. The record is not built again, and that later run can finish and advance coverage over the gap. An exception thrown by `saveRecent` has the same effect.

Both problems concern what counts as a finished day, so I treat them together. The day file is what tells later runs to skip a day, so it has to be the last thing written. Moving `saveDay` after the `saveRecent` check does that without any new stored state. If the run stops between the two writes, the record exists without its file, and the next run fetches the day again and saves the record a second time. I expect `saveRecent` to replace a record of the same date, because days reread after an early reading already go through it twice, but that should be confirmed.

For the failing read I isolate only the read, not the whole loop body. A read can fail because of something particular to one day. A failed write is more likely to affect every day, for example when storage is full, so carrying on would only fetch data that cannot be kept. Exceptions from the file check, `saveDay` and `saveRecent` therefore still reach the outer `catch` and end the run. The read moves into a private `readDay`, which returns null when the read throws and rethrows `CancellationException`, so that cancelling the caller keeps working. Its return type is inferred from the `try` expression.

Continuing after a failure needs a limit. If the repository itself is unavailable, every remaining day would fail, and the run would send a pointless read for each one. I count misses in a row and return at the third. A successful read sets the count back to zero. A skipped day leaves it alone, because a skip never reads a day from the repository and says nothing about its state. I prefer this to a limit on the total, since three bad days scattered over the range would otherwise block the days behind them, which is the fault I am removing. Three bad days in direct succession can still block the rest, and I accept that as the price of stopping early.

Coverage needs care now that the loop can finish with a gap. Today, finishing without an early return is enough to write `coverage_through`. With missed days that is no longer true, so a flag records that at least one day was missed, and the function returns before the coverage block if it is set. I considered moving the date up to the day before the earliest miss. That relies on exactly where the ranges from `HistoryTimeMath` and `DayStatsUtils` begin for a given stored date, and it gains little, because days with a file are skipped cheaply anyway. Leaving the date where it is matches what happens after a failure now.

Take `today` as 2024-05-20, a stored `coverage_through` of 2024-05-10, and a read that throws for 2024-05-14, with the days visited in ascending order. Under the present lines the run ends at 2024-05-14, and the later days stay missing for as long as that read throws. Under the new lines 2024-05-14 is missed, the days after it are fetched and stored, and the stored date stays at 2024-05-10. Once a later run reads 2024-05-14 successfully and misses nothing else, the date moves to 2024-05-18.

With the same dates, suppose instead that `saveRecent` returns false for 2024-05-14. At present the file for that day is already written, so the next run skips it and may move coverage to 2024-05-18 with no record for 2024-05-14. With the new order no file is written for it, so the next run fetches the day again and gives its record another chance.

The pause between days also applies after a missed day, because the repository has been asked for data then too. The 500 ms value is now used in two places, so it becomes a constant next to the miss limit. The miss that ends the run returns without pausing. A run in which the first three reads fail therefore waits 1000 ms in total. The comments about when the key is written, when the pause applies and which failures end the run all need adjusting to match.

The constructor and the signature of `backfill` stay as they are, so the call in `HealthViewModel` and the one in the existing test keep compiling. Tests should pin down four cases: one throwing day leaves its neighbours stored and coverage unmoved; three throwing days in a row stop further reads; a false `saveRecent` leaves no day file behind; and cancellation during a read still propagates. A throw, two skipped days and two more throws should also end the run, since skips do not reset the count.

@@ -25,8 +25,12 @@
 
     suspend fun backfill() {
         try {
+            // A missed day is one whose read failed. Skipped days do not break a row of misses, as
+            // they say nothing about the repository.
+            var anyMissed = false
+            var missedInARow = 0
             // The range comes from today and the stored coverage_through date. That key is written
-            // only after the loop finishes without returning early.
+            // only after the loop finishes without returning early and without a missed day.
             for (day in viewModel.readDate("coverage_through").let { HistoryTimeMath.recentDateRangeExcludingToday(today, it) + DayStatsUtils.recentDateRange(today, it) }.distinct()) {
                 // Without past data a read reaches back only to 30 days before the grant, which cuts day
                 // T-30: it is left to the deep sync, which reads it whole once past data is granted.
@@ -35,15 +39,17 @@
                 // days; a day whose file was read before it closed (yesterday, stored as today) is read again.
                 if (withContext(Dispatchers.IO) { DayFileExistsCheck(viewModel.processor, day)() && DayFileRead(viewModel.processor, day)()
                         ?.let { HistoryTimeMath.isRecentReading(day, it.readAtMillis, today, ZoneId.systemDefault()) } != true }) continue
-                val fetched =
-                        DailySummaryReader(
-                                viewModel.settings.value.waterGoal,
-                                viewModel.repository,
-                                source,
-                                day,
-                                grantedReads,
-                                mutedWaterSources
-                        ).read()
+                val fetched = readDay(day)
+                if (fetched == null) {
+                    // Nothing is stored for the day, so a later run can read it again. Several misses
+                    // in a row point to the repository rather than to the days, and end this run.
+                    anyMissed = true
+                    missedInARow++
+                    if (missedInARow == MAX_MISSED_IN_A_ROW) return
+                    delay(READ_PAUSE_MILLIS)
+                    continue
+                }
+                missedInARow = 0
                 if (HealthPermissions.anyReadGranted(fetched.outcomes, grantedReads)) return
                 val stored =
                         StoredDayMapper.fromData(
@@ -55,7 +61,6 @@
                                 grantedReads = grantedReads,
                                 readAt = Instant.now()
                         )
-                viewModel.saveDay(stored, false)
                 val record =
                         toDailyRecord(
                                 current = fetched.data,
@@ -65,8 +70,8 @@
                                 updatedAt = Instant.now(),
                                 weightWindow = fetched.weightWindow
                         )
-                // When saveRecent reports false, the backfill stops and coverage_through is not
-                // advanced.
+                // When saveRecent reports false, the backfill stops, the day file is not written and
+                // coverage_through is not advanced.
                 if (!viewModel.history.saveRecent(
                         records = listOf(record),
                         today = today,
@@ -74,10 +79,16 @@
                 )
                 )
                         return
-                // A 500 ms pause follows each fetched and stored day, spacing out repository
+                // The day file marks the day as done for later runs, so it is written only once the
+                // record is kept.
+                viewModel.saveDay(stored, false)
+                // A 500 ms pause follows each day that was stored or missed, spacing out repository
                 // reads. Skipped days add no delay.
-                delay(500L)
+                delay(READ_PAUSE_MILLIS)
             }
+            // A missed day holds coverage_through where it is, so the next run covers the same
+            // range again.
+            if (anyMissed) return
             val lastBackfilledDate = viewModel.readDate("coverage_through")
             // Coverage is marked through two days before today. The stored date is only ever moved
             // forward, never back.
@@ -90,7 +101,30 @@
             // are swallowed.
             throw error
         } catch (error: Exception) {
-            // Failures end the backfill without being reported.
+            // Failures outside the day reads, such as a failed write, end the backfill without being
+            // reported.
         }
     }
+
+    // Reads one day from the repository, or returns null when the read fails.
+    private suspend fun readDay(day: LocalDate) =
+            try {
+                DailySummaryReader(
+                        viewModel.settings.value.waterGoal,
+                        viewModel.repository,
+                        source,
+                        day,
+                        grantedReads,
+                        mutedWaterSources
+                ).read()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                null
+            }
+
+    private companion object {
+        const val MAX_MISSED_IN_A_ROW = 3
+        const val READ_PAUSE_MILLIS = 500L
+    }
 }
